On the task upload page, the user can never see the screenshot at full size. Tapping the picture area always goes straight to the image picker, and once a submission is under review the same tap does nothing. A wrong or unreadable screenshot is therefore easy to send and impossible to check afterwards.

Tapping a chosen screenshot should offer a choice between viewing it full screen and picking another one. With nothing chosen, the tap should still open the picker directly. In review mode, the tap should show the submitted screenshot, with editing still locked. The tip image must keep working as it does now.

The picture area is taskUpLoadTipsGroup, and its click listener has a single behaviour. If isCanClick is true it calls toSelPic, and otherwise it does nothing. It never looks at whether a screenshot has already been chosen, so a tap meant as "let me check this" is treated as "let me pick another one".

Review mode has the opposite problem. getUpLaodInfoSuccess loads reviewInfo.reviewImg into taskUpLoadRImage, and the comment above it says that isCanClick turns false so that the picture listener does nothing from then on. That is right for editing, but looking at a picture is not editing. The user sees a small image of what was submitted and has no way to open it.

The page already treats viewing as separate from editing in one place. The listener on taskUpLoadTipsGroup2 is deliberately not gated by isCanClick, and it opens the tip image through showTipsImg. That function returns early for an empty url and otherwise shows an XPopup image viewer with the project's ImageLoader. The screenshot needs the same treatment, so the viewer itself does not have to be invented.

What stops me from calling showTipsImg for the screenshot is that taskUpLoadRImage2 is hard-coded as the source view. With a different url, the opening animation would start from the tip image, which is the wrong place on the screen. I therefore turn the function into showBigImg, which takes the source view as a parameter. The tip listener passes taskUpLoadRImage2 and Config.getTaskPic(), so the tip image opens exactly as before. The function is private, so the rename affects only this class.

I also let the url parameter of showBigImg be nullable and check it with isNullOrEmpty. The review address comes from the server response, and I do not want to assume that it is always filled. A missing address then behaves like an empty tip url: the tap opens nothing. For the tip image the result of the check is the same as with isEmpty.

The submitted address has to be available after the callback has finished, because today it is only handed to ImageLoad.load. I keep it in a private reviewPicUrl property, set in getUpLaodInfoSuccess. I considered putting it into storePicFilePath instead, which would save a property. That property is documented as the path of the selected screenshot, though, and mixing a remote address into it would blur what it stands for. Two properties with one meaning each are safer.

For the editable state I have to decide what a tap on a chosen screenshot means. Opening the viewer directly would take away the only way to replace the picture, since this tap is what starts the picker. A long press for viewing would keep the tap as it is, but nothing on the page would tell the user that it exists. A short bottom list with 查看大图 and 重新选择 makes both actions explicit. It costs one more tap when the user wants to replace the picture, which I accept because the first selection does not pay that price.

The decision sits in one function, onScreenshotClick, which the listener calls without a condition around it. It checks isCanClick first, so a locked page can only reach the viewer and never the picker or the menu. After that it checks whether storePicFilePath is empty. The order matters: the user might have picked an image before the review details arrived, and the locked state has to win over that leftover path.

Take an editable page where storePicFilePath is "/sdcard/Pictures/shot.png". Under the present listener, isCanClick is true, so the tap calls toSelPic at once. With the new code, isCanClick is true and the path is not empty, so toShowPicMenu opens the list. Choosing 查看大图 opens the viewer on that path with taskUpLoadRImage as the source view, and choosing 重新选择 calls toSelPic. If storePicFilePath is "" instead, the tap calls toSelPic directly, just as it does now.

Now take a page in review mode, where isCanClick is false and the review carries a non-empty image address. Today the tap fails the isCanClick check and nothing happens. With the new code, onScreenshotClick passes reviewPicUrl to showBigImg and the submitted screenshot opens full screen. If the address is null or empty, showBigImg returns and the tap has no visible effect, which is the present result. There is also a short moment before the review details arrive in which isCanClick is still true; a tap then opens the picker, as it does today.

For the menu I use asBottomList with an OnSelectListener, both from XPopup, which this page already uses for its viewer. That needs one import for the listener and one for ImageView, the type of the new parameter. The two labels are local values used both to build the list and to match the selected text. Reordering the entries later therefore cannot attach an action to the wrong label, which could happen if I matched on positions.

Two points still have to be checked on a device. The project's ImageLoader has so far been given the tip picture's url here, and it now also receives a local path from the picker; it probably hands the value to an image library that accepts both, but I want to see it work. The viewer is also opened from inside the menu's selection callback, while the menu is closing, so I want to confirm that the two popups do not disturb each other.

Several comments would become false and have to change along with the code. The file header says that only the tip image is exempt from isCanClick. The comment in getUpLaodInfoSuccess says that the picture listener does nothing after a review has loaded, and the one in the tip listener refers to showTipsImg by name. The task list fragments open this page through TaskUpLoadActivity.start with a review id, and that call keeps its form, so nothing has to change on their side.

A test should pin down the three outcomes of a tap on the picture area. An editable page without a path goes to the picker without showing a menu. An editable page with a path shows the two entries, and each one leads to its own action. A locked page opens the viewer on the review's address, even if storePicFilePath is also set, and opens nothing when that address is null or empty. One more check should confirm that the tip image still opens from taskUpLoadRImage2 in both states.

@@ -4,8 +4,9 @@
  * when a review id was passed in, asks the view model for that review's details. The view model
  * reports back through the ITaskUpLoadView callbacks: the store list opens a picker popup, the
  * review details fill the views and lock the page, and a successful upload posts an event and
- * closes the screen. The shared isCanClick flag gates every editing action except viewing the tip
- * image; storeCode and storePicFilePath carry the user's choices into toLoadUp.
+ * closes the screen. The shared isCanClick flag gates every editing action, while the tip image and
+ * the submitted screenshot can still be viewed full screen in review mode; storeCode and
+ * storePicFilePath carry the user's choices into toLoadUp.
  */
 package cn.renvavan.nlhz.ui.business.task.taskupload
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -37,6 +39,7 @@
 import com.base.gyh.baselib.widgets.view.MyToolbar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 
 import java.io.File
 
@@ -100,7 +103,9 @@
     override fun getUpLaodInfoSuccess(upLoadInfo: TaskUpInfoBean) {
         Logger.dd("=-=-=-=-=-=-=-=-=-=")
         // Fills the page from an existing review and locks it: isCanClick turns false, so the
-        // store, picture and confirm listeners do nothing from here on.
+        // store and confirm listeners do nothing from here on, and the picture listener only
+        // shows the submitted screenshot.
+        reviewPicUrl = upLoadInfo.data.reviewInfo.reviewImg
         viewDataBinding.taskUpLoadSureTv.isSelected =true
         //图片
         ImageLoad.load(this,upLoadInfo.data.reviewInfo.reviewImg,viewDataBinding.taskUpLoadRImage)
@@ -186,15 +191,15 @@
 
         //图片
         viewDataBinding.taskUpLoadTipsGroup.setOnClickListener {
-            if (isCanClick){
-                toSelPic()
-            }
+            // onScreenshotClick checks isCanClick itself, because review mode still allows
+            // viewing.
+            onScreenshotClick()
         }
         //提示查看图片
         viewDataBinding.taskUpLoadTipsGroup2.setOnClickListener {
                 // Not gated by isCanClick, so the tip image can still be viewed in review mode;
-                // showTipsImg ignores an empty url.
-                showTipsImg(Config.getTaskPic())
+                // showBigImg ignores an empty url.
+                showBigImg(viewDataBinding.taskUpLoadRImage2,Config.getTaskPic())
         }
         viewDataBinding.jumpSelter.setOnClickListener {
             if (isCanClick){
@@ -233,22 +238,66 @@
     }
 
     /**
-     *  提示查看图片
+     *  查看大图，提示图片和截图共用
     */
-    private fun showTipsImg(url:String){
-        if (url.isEmpty()){
+    private fun showBigImg(srcView:ImageView,url:String?){
+        if (url.isNullOrEmpty()){
             return
         }
-        // Opens a full-screen viewer for the url, using taskUpLoadRImage2 as the source view for
-        // the opening animation.
+        // Opens a full-screen viewer for the url or local path, using srcView as the source view
+        // for the opening animation.
         XPopup.Builder(this)
-            .asImageViewer(viewDataBinding.taskUpLoadRImage2,url,ImageLoader())
+            .asImageViewer(srcView,url,ImageLoader())
             .show();
     }
     /**
      * 选择的截图路径
      */
     var storePicFilePath =""
+
+    /**
+     * 审核中的截图地址，仅用于查看
+     */
+    private var reviewPicUrl:String? = null
+
+    /**
+     * 点击截图区域
+     */
+    private fun onScreenshotClick(){
+        // The locked state is checked first, so review mode can reach neither the picker nor the
+        // menu.
+        if (!isCanClick){
+            showBigImg(viewDataBinding.taskUpLoadRImage,reviewPicUrl)
+            return
+        }
+        if (storePicFilePath.isEmpty()){
+            toSelPic()
+        }else{
+            toShowPicMenu()
+        }
+    }
+
+    /**
+     * 已选择截图后，显示查看或重新选择的弹窗
+     */
+    private fun toShowPicMenu(){
+        val viewPic = "查看大图"
+        val reselectPic = "重新选择"
+        // The entries are matched by their text, so their order in the list can change freely.
+        XPopup.Builder(this)
+            .asBottomList("已选择的截图",arrayOf(viewPic,reselectPic),
+                OnSelectListener { _, text ->
+                    when (text) {
+                        viewPic -> {
+                            showBigImg(viewDataBinding.taskUpLoadRImage,storePicFilePath)
+                        }
+                        reselectPic -> {
+                            toSelPic()
+                        }
+                    }
+                })
+            .show();
+    }
 
     /**
      * 显示选择超市列表弹窗
